Once a user starts trying out chroma-key values on an asset, there is no way back. Each applied color, strength and shadow overwrites what the effect held, and the color it had on selection is never even read. A panel should be able to cancel and return the selected asset's effect to the color, strength and shadow it started with. It should also be able to confirm, so that a later cancel returns to the confirmed values. The color held by the effect should be available to the panel alongside strength and shadow. Selecting and applying otherwise behave as today.

The view model writes five integers into the chroma effect when settings are applied: the three color channels, "shadow" and "strenth". Those writes go straight into the live effect, which is right for a preview, but each one replaces the previous value. After the first apply, the values the effect held when the asset was selected are gone from the effect itself.

The view model keeps only part of the starting state. On a new selection it reads "strenth" and "shadow" into two public fields, and the color channels are not read at all. So a panel that wants to offer cancel has two of the three values it needs. The color is lost, and it is probably the most visible of the three.

Take an effect that holds colorR 51, colorG 170, colorB 16, strength 40 and shadow 10. Today, selecting its asset sets strength to 40 and shadow to 10, and nothing records 0x33AA10. If the panel then applies 0x00FF00 with strength 80 and shadow 5, the effect holds 0, 255, 0, 80 and 5. The fields still say 40 and 10, but no call can bring the old color back.

I could ask callers to keep a copy themselves, but they would have to read the channel names off the effect and reassemble the color, which is knowledge this class already owns. The public strength and shadow fields are not a safe place for the starting values either. They are mutable, and a panel probably assigns to them as its sliders move. The starting values therefore belong in private fields, with the public ones holding what is shown.

The next question is when to take the copy. setChromaAsset looks like the natural place, but it is not the only way an effect becomes cached, because applyChromaSettings also resolves one when none is cached. If only the selection took the copy, an effect resolved by an apply would have nothing of its own to go back to. The common point is the assignment to effect in handleTimeline, so I take the copy there, before any apply can write.

handleTimeline is public, and it may find the effect that is already cached. Copying unconditionally would then turn half-finished values into the starting point and quietly defeat cancel. So I compare the resolved effect with the cached one and only assign and copy when they differ. Where they are the same object, skipping the assignment changes nothing. This relies on the asset handing back the same effect instance each time, which is probably so but worth checking.

Cancel can go through applyChromaSettings with the remembered values, so there is still one place that knows how a packed color is split and which names are written. With the example above, restoring writes 51, 170, 16, 10 and 40 again. It also sets the public fields to 0x33AA10, 40 and 10, so a panel that redraws from them agrees with the effect.

Confirm needs its own call because of how reselection works. Selecting the asset that is already current keeps the cached effect and values, so closing and reopening a panel on the same asset would not take a new copy. Without confirm, a cancel in the second session would undo the first session too. After confirming 0x00FF00, 80 and 5, the remembered values and the public fields both become those, and a later cancel stops there.

I considered taking a fresh copy on every selection instead, including a repeated one. That would make confirm unnecessary in some flows, but a repeated selection in the middle of a change would then lose the real starting values. The present rule of leaving everything alone for the current asset is the safer one, and I extend its comment to cover the remembered values.

Reading the color back masks each channel to eight bits and packs them in the same layout the apply method documents. The result carries no alpha. A caller that applies 0xFF33AA10 gets 0x33AA10 back, because the alpha bits are never written to the effect. The comment on the new field says so, since a caller that feeds it to a view would have to add opacity itself.

When a new asset is selected and no chroma effect ends up cached, strength and shadow become 0 today, and color follows the same rule. Both new calls return false when effect is null, so a caller can tell that nothing was restored or kept. That also covers the state right after a null selection, where the remembered integers may still be there but belong to nothing. The guard on effect keeps them from being used.

One limit is deliberate. Selecting an asset can add a chroma effect to it, and cancel does not take that effect off again; it only puts its values back. I have no call here that I know removes a single effect, and guessing at one would be worse than documenting the limit. For a freshly added effect, the remembered values are whatever getIntVal returns for values that were never set. That is already what strength and shadow rely on today, though it still has to be checked that writing them back looks the same as never having set them.

Existing callers should notice little. The signatures stay, strength and shadow get the same values on selection as before, and applying writes the same five integers under the same names. The apply method still leaves the public fields alone, and its comment now mentions the calls that do update them. pendingColor stays untouched, so a panel that uses it has to reset it on cancel for itself.

Tests should pin down the round trip first: select, apply different values, restore, and check all five integers and the three fields. A second case applies twice before restoring, to show that the result is the starting state and not the previous step. A third confirms, applies again and restores, expecting the confirmed values. A fourth selects the current asset again mid-change and still expects the original values. Finally, both new calls should return false after a null selection.

@@ -2,9 +2,11 @@
  * Keeps the chroma-key state for one selected asset and writes color, strength and shadow into
  * that asset's chroma effect. setChromaAsset switches the selection. It drops the cached effect
  * and has handleTimeline reuse the asset's first CHROMAKEY effect, or add one after copying the
- * bundled "chroma" assets into ResourceConfig.baseDir. It then reads strength and shadow back
- * before posting the asset. When no effect is cached, applyChromaSettings resolves it the same way
- * from the posted selection. removeAsset passes the timeline's c_3 to the editor's t.
+ * bundled "chroma" assets into ResourceConfig.baseDir. It then reads color, strength and shadow
+ * back before posting the asset. When no effect is cached, applyChromaSettings resolves it the same
+ * way from the posted selection. The values an effect holds when it becomes cached are remembered:
+ * restoreChromaSettings writes them back, and keepChromaSettings replaces them with the current
+ * ones. removeAsset passes the timeline's c_3 to the editor's t.
  */
 package com.huawei.hms.videoeditor.ui.viewmodel;
 
@@ -39,11 +41,22 @@
     public ChromaKeyEffect effect;
     /**
      * Read from the effect's "strenth" and "shadow" values when a new asset is selected, and 0
-     * when no chroma effect was found.
+     * when no chroma effect was found. restoreChromaSettings and keepChromaSettings set them to
+     * the values they leave in the effect.
      */
     public int strength;
     public int shadow;
+    /**
+     * Packed RGB without alpha, read from the effect at the same moments as strength and shadow.
+     */
+    public int color;
     public int pendingColor;
+    /**
+     * What restoreChromaSettings goes back to. Only meaningful while effect is set.
+     */
+    private int rememberedColor;
+    private int rememberedStrength;
+    private int rememberedShadow;
 
     public ChromaKeyViewModel(@NonNull Application application) {
         super(application);
@@ -73,7 +86,12 @@
                 return true;
             }
         }
-        effect = (ChromaKeyEffect) chromaKeyEffect;
+        // The cached effect can be resolved again in the middle of a change. Its remembered values
+        // must survive that, so they are only taken from an effect that was not cached yet.
+        if (effect != chromaKeyEffect) {
+            effect = (ChromaKeyEffect) chromaKeyEffect;
+            rememberSettings();
+        }
         return true;
     }
 
@@ -88,7 +106,8 @@
 
     /**
      * color is packed RGB: 0x33AA10 splits into colorR 51, colorG 170 and colorB 16. Only the
-     * effect receives these values; the strength and shadow fields keep what setChromaAsset read.
+     * effect receives these values; the color, strength and shadow fields stay as they are until
+     * restoreChromaSettings, keepChromaSettings or a new selection updates them.
      */
     public final void applyChromaSettings(int color, int strength, int shadow) {
         if (effect == null && !handleTimeline((com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) selectedAsset.getValue())) {
@@ -111,30 +130,69 @@
         effect.setIntVal(strength, "strenth");
     }
 
+    /**
+     * Cancels the changes made since the effect was cached or keepChromaSettings last ran. The
+     * effect itself stays on the asset, even if selecting the asset added it. Returns false when
+     * no effect is cached.
+     */
+    public final boolean restoreChromaSettings() {
+        if (effect == null) {
+            return false;
+        }
+        applyChromaSettings(rememberedColor, rememberedStrength, rememberedShadow);
+        showRememberedSettings();
+        return true;
+    }
+
+    /**
+     * Confirms the values now in the effect, so that a later restoreChromaSettings returns to
+     * them. Returns false when no effect is cached.
+     */
+    public final boolean keepChromaSettings() {
+        if (effect == null) {
+            return false;
+        }
+        rememberSettings();
+        showRememberedSettings();
+        return true;
+    }
+
     public final void setChromaAsset(HVEAsset asset) {
         MutableLiveData<HVEAsset> selected = this.selectedAsset;
         if (asset == null) {
             effect = null;
         }
         // Selecting the asset that is already current posts it again but keeps the cached effect
-        // and values.
+        // and values. The remembered values stay too, so a change in progress can be restored.
         if (asset != null && selected.getValue() != asset) {
             effect = null;
             if (!handleTimeline((com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) asset)) {
                 return;
             }
-            HVEEffect hveEffect = effect;
-            int strength = 0;
-            int shadow = 0;
-            if (hveEffect != null) {
-                strength = hveEffect.getIntVal("strenth");
-                shadow = effect.getIntVal("shadow");
+            if (effect != null) {
+                showRememberedSettings();
+            } else {
+                color = 0;
+                strength = 0;
+                shadow = 0;
             }
-            this.strength = strength;
-            this.shadow = shadow;
         }
         // postValue sets the value later on the main thread, so a second call made before then
         // still compares against the previous asset.
         selected.postValue(asset);
     }
+
+    private void rememberSettings() {
+        rememberedColor = (effect.getIntVal("colorR") & 0xFF) << 16
+            | (effect.getIntVal("colorG") & 0xFF) << 8
+            | (effect.getIntVal("colorB") & 0xFF);
+        rememberedStrength = effect.getIntVal("strenth");
+        rememberedShadow = effect.getIntVal("shadow");
+    }
+
+    private void showRememberedSettings() {
+        color = rememberedColor;
+        strength = rememberedStrength;
+        shadow = rememberedShadow;
+    }
 }
